Grabbing a handle on the cut range feels imprecise. When the start and end are close together, a press on the end handle still picks up the start handle, because the start side is always checked first. The grabbed side also jumps on the first move so that its edge lands under the finger, even when the press was on the far side of the handle bar. There is also nothing on screen showing which handle is held. The held handle should be the one nearest the press, judged from the bar as drawn. It should move with the finger without jumping, and it should look held while the drag lasts.

Today ACTION_DOWN compares the touch x with controller.toX(startTime) and then with controller.toX(endTime), and takes the first one that lies within handleWidth * 2. Both checks measure from the frame edge, not from the bar that onDraw paints. The start bar is drawn from left to left + handleWidth and the end bar from right - handleWidth to right. So the reach reaches two full handle widths outside the frame, where nothing is drawn, and only two widths inward. More importantly, the start test runs first and wins whenever it passes, which the existing comment states plainly.

That ordering causes a real problem when the range is short. MIN_LENGTH allows the frame to shrink to one second, and on a long video that can be only a few tens of pixels. Suppose handleWidth is 30 px, the start edge is at x = 100 and the end edge at x = 140. A press at x = 135 lies on the end bar, which spans 110 to 140. The current code computes |135 − 100| = 35, which is within 60, so it takes the start handle. The user cannot pick up the end handle by pressing on its bar while both edges are that close, because every press on it also passes the start test first.

The second problem is in ACTION_MOVE. It converts the raw finger x straight to a time with controller.toTime(x). With the same numbers, pressing at x = 135, which claims the start handle, and moving by even one pixel moves the start edge from 100 to about 136, a jump of 35 px, before the user has meant to move anything. The hit area is generous on purpose, up to two handle widths, so this jump can be as large as that reach. On a short range it can also push the start straight into the MIN_LENGTH clamp against the end.

I want to fix both problems with one idea: work with the handle as drawn. For picking, I measure the distance from the touch to the middle of each bar, which is edgeX(0) + handleWidth / 2f for the start and edgeX(1) − handleWidth / 2f for the end. The reach stays two handle widths. If both distances exceed it, the touch is not on a handle and ACTION_DOWN still returns false, so the thumbnail row below still gets the gesture and moves the cursor as before. Otherwise the nearer bar wins. On an exact tie the start side wins, which keeps the old preference in the one case where nothing else can decide. In the example, the start middle is at 115 (distance 20) and the end middle at 125 (distance 10), so the end is taken.

I considered keeping the edge-based distance and only swapping "first match" for "nearest match". That still measures from a point the user never sees, and when the bars nearly touch, the two edges can be closer to the wrong bar than the right one. Centring the test on the bars matches what is painted. It does move the reach half a handle width inward: it now extends one and a half widths outside the frame and two and a half inside. I think that is the right trade, because the outside part was covering empty thumbnails.

For the jump, I record a grab offset on ACTION_DOWN: the touch x minus the x of the held side's frame edge. ACTION_MOVE then converts x − grabOffset instead of x. In the example, after the end is picked at x = 135 with its edge at 140, the offset is −5. Moving the finger to 200 gives toTime(205), so the edge stays five pixels right of the finger, just as it was at the press. Pressing the start bar at 115 with the edge at 100 gives an offset of 15, so the start stays at 100 until the finger actually moves. All the clamping after that is unchanged. The time is still capped at maxDuration. The start is still kept MIN_LENGTH before the end and not below 0, and the end is still kept MIN_LENGTH after the start with the maxDuration cap applied last. The worked comment about dragging the start to 4500 with the end at 5000 is about times, not pixels, so it stays true.

To show which handle is held, I add a second paint set to Color.WHITE. onDraw draws the bar for the side in dragging with it. For that to work, the view must redraw when the drag starts and when it ends. Today ACTION_DOWN and ACTION_UP do not call invalidate; only ACTION_MOVE does. So I add invalidate() after a handle is claimed on ACTION_DOWN, and after dragging is reset to −1 on ACTION_UP and ACTION_CANCEL. I also reorder onDraw so the top and bottom frame lines are painted first and the two handles last. Otherwise the 2 dp line in the normal colour would cut across the top and bottom of a highlighted handle.

I put the two small calculations into private helpers. One maps a side to its edge x. The other picks a side from a touch x, returning −1 when neither bar is in reach. This keeps ACTION_DOWN short, and the grab offset uses the same edge function as the picking, so the two cannot disagree. Neither helper is visible outside the class. The constructor, init, setDurationChangeListener and the DurationChangeListener interface keep their signatures. The listener is still called only on release, with the same start and end times. The view holder that builds this view with init(cutController, 0, duration, duration) and attaches an anonymous listener keeps compiling and gets the same callbacks.

Some edge cases need checking. If the frame is at its minimum length and both bar middles are equidistant from the press, the start is taken. That matches the old rule, and the start can then move left. A drag that starts at the edge of the reach keeps that offset for the whole gesture, so the handle edge can sit up to two and a half widths away from the finger. That is intended: the handle keeps its position relative to the finger. grabOffset only affects a time while dragging is 0 or 1, and it is always set on the ACTION_DOWN that claims the drag, so a stale value from an earlier gesture is never used. Events on ACTION_MOVE with dragging at −1 cannot normally arrive, since ACTION_DOWN returned false for them, and I leave that branch as it is.

Both comment blocks at the top describe the grabbing. The file header says only that a drag is claimed near a handle and that ACTION_MOVE clamps. I extend it to say the handle keeps its distance from the finger. The class javadoc gains a sentence about the nearer handle being taken and drawn highlighted. The in-line comment in ACTION_DOWN that says the start side is checked first becomes false, so I rewrite it to describe the distance from the bar middle, the nearer-wins rule and the tie.

A test should pin down the following. With a narrow frame, a press on the end bar claims the end handle, and a later release reports an unchanged start with a moved end. A press a few pixels inside a bar followed by a zero-distance ACTION_MOVE leaves both times unchanged. A press farther than two and a half handle widths inside the frame from both bars returns false from onTouchEvent. After ACTION_UP or ACTION_CANCEL, dragging is back to −1, so the next draw uses the normal paint for both handles.

@@ -1,7 +1,8 @@
 /*
  * Holds the cut's start and end times and draws them as a frame with a handle at each side. It
  * uses CutController to convert between times and x, so init must run before the first touch or
- * draw. A drag is claimed on ACTION_DOWN only near a handle. ACTION_MOVE clamps the side being
+ * draw. A drag is claimed on ACTION_DOWN only near a handle, taking the nearer one. ACTION_MOVE
+ * keeps the held handle at the distance from the finger it had on the press, clamps the side being
  * dragged, and release reports both times.
  */
 package com.valmetix.video.custom;
@@ -18,24 +19,30 @@
 /**
  * The cut range over the thumbnails: a frame from the start to the end time, with a handle at
  * each side. Dragging a handle moves that side (at least MIN_LENGTH ms apart); letting go tells
- * the DurationChangeListener. A touch away from the handles goes on to the thumbnails.
+ * the DurationChangeListener. A press takes the handle whose drawn bar is nearer, and that handle
+ * is drawn highlighted while held. A touch away from the handles goes on to the thumbnails.
  */
 public class RangeSliderViewContainer extends View {
 
     private static final long MIN_LENGTH = 1000;
 
     private final Paint paint = new Paint();
+    private final Paint heldPaint = new Paint();
     private final int handleWidth = DpUtil.dp2px(10);
     private CutController controller;
     private long startTime;
     private long endTime;
     private long maxDuration;
     private int dragging = -1;
+    // Touch x minus the held side's frame edge at ACTION_DOWN, kept while moving so the handle
+    // does not jump under the finger.
+    private float grabOffset;
     private DurationChangeListener listener;
 
     public RangeSliderViewContainer(Context context) {
         super(context);
         paint.setColor(Color.parseColor("#FFB93B"));
+        heldPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -58,21 +65,22 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A handle is taken when the touch is within two handle widths of its x. The start
-                // side is checked first, so it wins when both handles are that close.
-                if (Math.abs(x - controller.toX(startTime)) <= handleWidth * 2) {
-                    dragging = 0;
-                } else if (Math.abs(x - controller.toX(endTime)) <= handleWidth * 2) {
-                    dragging = 1;
-                } else {
+                // A handle is taken when the touch is within two handle widths of the middle of
+                // its drawn bar. When both bars are that close the nearer one is taken, and the
+                // start side wins an exact tie.
+                dragging = pickHandle(x);
+                if (dragging < 0) {
                     // Returning false for ACTION_DOWN means no further events of that gesture
                     // reach this view, so the touch goes to the thumbnail row below, which moves
                     // the cursor.
                     return false;
                 }
+                grabOffset = x - edgeX(dragging);
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                long time = Math.min(maxDuration, controller.toTime(x));
+                // The held edge follows the finger at the offset it had on the press.
+                long time = Math.min(maxDuration, controller.toTime(x - grabOffset));
                 if (dragging == 0) {
                     // Start stays at least MIN_LENGTH before the end. With the end at 5000,
                     // dragging start to 4500 leaves it at 4000.
@@ -90,6 +98,7 @@
                     listener.onDurationChanged(startTime, endTime);
                 }
                 dragging = -1;
+                invalidate();
                 return true;
             default:
                 // Any other action is kept only while a handle is held.
@@ -102,10 +111,31 @@
         float left = controller.toX(startTime);
         float right = controller.toX(endTime);
         int line = DpUtil.dp2px(2);
-        canvas.drawRect(left, 0, left + handleWidth, getHeight(), paint);
-        canvas.drawRect(right - handleWidth, 0, right, getHeight(), paint);
         canvas.drawRect(left, 0, right, line, paint);
         canvas.drawRect(left, getHeight() - line, right, getHeight(), paint);
+        // Handles go last so a held one is not crossed by the frame lines.
+        canvas.drawRect(left, 0, left + handleWidth, getHeight(), dragging == 0 ? heldPaint : paint);
+        canvas.drawRect(right - handleWidth, 0, right, getHeight(), dragging == 1 ? heldPaint : paint);
+    }
+
+    /** X of the frame edge that a side's handle sits on: 0 for start, 1 for end. */
+    private float edgeX(int side) {
+        return controller.toX(side == 0 ? startTime : endTime);
+    }
+
+    /**
+     * Returns 0 for the start handle, 1 for the end handle, or -1 when x is more than two handle
+     * widths from the middle of both drawn bars. The start bar spans handleWidth right of its edge
+     * and the end bar handleWidth left of its edge, so their middles lie half a width inside.
+     */
+    private int pickHandle(float x) {
+        float reach = handleWidth * 2;
+        float toStart = Math.abs(x - (edgeX(0) + handleWidth / 2f));
+        float toEnd = Math.abs(x - (edgeX(1) - handleWidth / 2f));
+        if (toStart > reach && toEnd > reach) {
+            return -1;
+        }
+        return toStart <= toEnd ? 0 : 1;
     }
 
     public interface DurationChangeListener {
